Each order row has an action button (duihuan_tv) that the adapter never fills in. It shows whatever the layout gives it, whatever state the order is in, and tapping it cannot tell the screen what the user wants to do. The only feedback is the whole-row tap, which carries no action.

The button should follow the order state: pay for unpaid orders, verify for orders awaiting verification, and review for orders awaiting a review. It should be hidden for completed and expired orders. A tap should report the order and which action was chosen. Existing screens that only handle row taps must keep working unchanged.

The adapter binds a `MyOrderGoodsVo` into each row. The order's integer `state` drives a switch that picks the state label, its color, and, for states 2 and 3, a different time line. The holder looks up `duihuan_tv` alongside the other views, but the bind step gives it no text, no visibility and no click handler. Whatever the row layout declares for that view appears on every order, the same for an unpaid order as for an expired one.

The click wiring has the same gap. The only handler is on `itemView`, and the comment next to it says so: the listener gets the order "without a type code". A screen that wants to start payment for a state 0 order or open a review for a state 2 order has to open a generic detail page and let the user act from there. Tapping `duihuan_tv` probably falls through to the row today, since the view is likely not clickable on its own, so it fires `onItemClick` like any other part of the row.

What I want is to treat `duihuan_tv` as a real per-state action button. The switch already sorts orders by what the user can do next, so that is where the action should be decided. State 0 (待支付) gets a pay action, state 1 (待核销) a verify action, and state 2 (待评价) a review action. States 3 (已完成) and 4 (已失效) have nothing left to do, so the button is hidden there. A state outside 0 to 4 is already treated as unknown: it gets a blank label. It should likewise get no action and a hidden button.

For the callback, the obvious move would be to widen `OnItemClickListener.onItemClick` with an extra int, or to add a second abstract method to that interface. Either one breaks the activity, which builds the adapter with an anonymous `new UserOrderGoodsAdapter.OnItemClickListener() { ... }` that only overrides `onItemClick(MyOrderGoodsVo)`. I could lean on a Java 8 default method instead, but I'd rather not depend on the project's desugaring setup for this. So I'm adding a separate `OnActionClickListener` with `onActionClick(MyOrderGoodsVo order, int action)`.

The action codes will be public int constants on the adapter, `ACTION_PAY`, `ACTION_VERIFY` and `ACTION_COMMENT`. Callers can switch on them, and my own label switch can use them as case labels because they are compile-time constants. A private `ACTION_NONE` of 0 marks rows with no button and is never reported.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `null` for the action listener. The activity's `new UserOrderGoodsAdapter(this, orders, ...)` call compiles and behaves as before, apart from the button now showing a state label.

I'm also adding `setOnActionClickListener`, so a screen that built the adapter with the old constructor can attach a handler later. It does not need to call `notifyDataSetChanged`. The click lambda reads the `actionListener` field when the tap happens, not when the row is bound, so rows already on screen pick up the new listener at once.

The action listener may be null, and I handle that the same way the row listener is documented and handled: the click lambda checks the field before calling. I considered hiding the button entirely when no action listener is set. I don't like that, because the label still tells the user what the order needs, and a screen can attach the listener afterwards through the setter. So the button's visibility depends only on the state, and only the callback depends on the listener.

I'm keeping the rendering in a private `bindAction(holder, order, action)` helper rather than inlining it into the big switch. The switch then only records which action applies, next to the label it already chooses, and the helper owns the button's label, visibility and handler. The switch cases just gain one assignment each: `action = ACTION_PAY` next to `"待支付"`, `ACTION_VERIFY` next to `"待核销"`, and `ACTION_COMMENT` next to `"待评价"`. The call to `bindAction` goes right after `state_tv.setText(orderStateStr)`, which keeps the "set once after the switch" shape the surrounding comment describes.

The reset paths need care. Every branch of `bindAction` sets the visibility explicitly. The default branch sets `View.GONE` and clears the click handler with `setOnClickListener(null)`, so a recycled holder does not keep a lambda holding an order it no longer shows. `getItemViewType` returns the position, so holders are only reused for the same index. But `uodateAdapter` swaps the whole list and rebinds, so a holder at position 3 can go from a state 0 order to a state 3 order. Without the explicit reset it would keep showing "去支付" with a handler for the old order. The `order` and `action` parameters are never reassigned in the helper, so the lambda can capture them directly.

When the button is visible it has its own click listener, so a tap on it is consumed there and no longer reaches the row's `onItemClick`. That is a behavior change for the row handler, but it is the point: the button now means "do this action" rather than "open the order". Taps anywhere else in the row still reach `listener.onItemClick(myOrderGoodsVo)`, which stays exactly as it is. Several comments become false or incomplete and need mending: the row-click comment about the missing type code, the class header, and the holder field, which should say what `duihuan_tv` now is.

Take an order with state 0 and pay_amount 12.50. Today the row shows "待支付" in c_119CFF, "实付款¥12.50", and a `duihuan_tv` with whatever the layout provides. A tap on that button probably ends up in `onItemClick` with the order. After the change the label and price are the same, but `duihuan_tv` is visible with "去支付". Tapping it calls `onActionClick(order, ACTION_PAY)` when an action listener is set, and does nothing otherwise.

Now take an order with state 3. Today it reads "已完成" in c_8B8B8B, the time line switches to "核销时间：" plus verify_time, and the button still shows the layout default. After the change everything except the button stays the same, and the button is `GONE` with no handler. For state 7 the label is blank as before, `state_tv` keeps its previous color as before, and the button is hidden.

Tests should pin down several things. For each of states 0, 1 and 2, the button is visible with "去支付", "去核销" and "去评价", and the action code reported on click is the matching constant. For states 3, 4 and an out-of-range state, the button is `GONE`. A holder first bound to a state 0 order and then to a state 3 order after `uodateAdapter` ends hidden, with no handler firing. Tapping the button with no action listener set neither crashes nor triggers `onItemClick`. The three-argument constructor still delivers row taps to `onItemClick` as it does today. A listener attached through the setter after the rows are bound receives the next button tap without a rebind.

@@ -4,7 +4,9 @@
  * picks the label text and its color, and for states 2 and 3 also switches the time line from
  * add_time to verify_time. Data enters through the constructor or uodateAdapter, which both store
  * the caller's list as items, and a whole-row tap passes the bound order to the
- * OnItemClickListener.
+ * OnItemClickListener. The duihuan_tv button follows the state as well: states 0, 1 and 2 show a
+ * pay, verify or review action that is reported to the optional OnActionClickListener together
+ * with an ACTION_* code, and every other state hides it.
  */
 package com.torraro.tiaodongmds.ui.adapter;
 
@@ -35,11 +37,45 @@
      * May be null; the row click handler checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; the action button click handler checks it before calling.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
+     * Marks a row whose state offers no action; the button is hidden and this code is never reported.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Reported when the button of an unpaid order (state 0) is tapped.
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Reported when the button of an order awaiting verification (state 1) is tapped.
+     */
+    public static final int ACTION_VERIFY = 2;
+    /**
+     * Reported when the button of an order awaiting a review (state 2) is tapped.
+     */
+    public static final int ACTION_COMMENT = 3;
 
     public UserOrderGoodsAdapter(Activity context, List<MyOrderGoodsVo> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public UserOrderGoodsAdapter(Activity context, List<MyOrderGoodsVo> items, OnItemClickListener listener,
+                                 OnActionClickListener actionListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the action listener; the button handlers read it at tap time, so no rebind is needed.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,21 +115,26 @@
         // Starts empty, so a state outside 0 to 4 gets a blank label and state_tv keeps whatever
         // color was last set on this view.
         String orderStateStr = "";
+        // Starts with no action, so states 3, 4 and any state outside 0 to 4 hide the button.
+        int action = ACTION_NONE;
         // Colors by state: 0 and 2 use c_119CFF, 1 uses c_FF552A, 3 and 4 use c_8B8B8B.
         switch (myOrderGoodsVo.state) {
             case 0:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
                 orderStateStr = "待支付";
+                action = ACTION_PAY;
                 break;
             case 1:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_FF552A));
                 holder.tag_name_tv.setText("购买时间：" + myOrderGoodsVo.add_time);
                 orderStateStr = "待核销";
+                action = ACTION_VERIFY;
                 break;
             case 2:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_119CFF));
                 holder.tag_name_tv.setText("核销时间：" + myOrderGoodsVo.verify_time);
                 orderStateStr = "待评价";
+                action = ACTION_COMMENT;
                 break;
             case 3:
                 holder.state_tv.setTextColor(ContextCompat.getColor(context, R.color.c_8B8B8B));
@@ -108,9 +149,11 @@
         }
         // Set once after the switch, so each case only chooses the string and any extra styling.
         holder.state_tv.setText(orderStateStr);
-
-
-        // Only the whole row is clickable here; the listener gets the order without a type code.
+        bindAction(holder, myOrderGoodsVo, action);
+
+
+        // The whole row reports the order without an action code; a visible action button has its
+        // own handler from bindAction and consumes its taps.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(myOrderGoodsVo);
@@ -118,6 +161,37 @@
         });
     }
 
+    /**
+     * Shows duihuan_tv as the row's action button when the state has one, labelled with that
+     * action, and hides it otherwise. Every path sets the visibility and the click handler, so a
+     * holder rebound to an order without an action keeps nothing from an earlier bind.
+     */
+    private void bindAction(ViewHolder holder, MyOrderGoodsVo order, int action) {
+        String actionStr;
+        switch (action) {
+            case ACTION_PAY:
+                actionStr = "去支付";
+                break;
+            case ACTION_VERIFY:
+                actionStr = "去核销";
+                break;
+            case ACTION_COMMENT:
+                actionStr = "去评价";
+                break;
+            default:
+                holder.duihuan_tv.setVisibility(View.GONE);
+                holder.duihuan_tv.setOnClickListener(null);
+                return;
+        }
+        holder.duihuan_tv.setVisibility(View.VISIBLE);
+        holder.duihuan_tv.setText(actionStr);
+        holder.duihuan_tv.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.onActionClick(order, action);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the position itself, so each row has its own view type and a holder is only
@@ -137,6 +211,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_sn_tv;
         TextView order_price_tv;
+        /**
+         * Per-state action button, filled in by bindAction.
+         */
         TextView duihuan_tv;
         TextView state_tv;
         RoundedImageView head_img;
@@ -166,4 +243,12 @@
          */
         void onItemClick(MyOrderGoodsVo order);
     }
+
+    public interface OnActionClickListener {
+        /**
+         * Receives the order bound to the row and the action code of the tapped button:
+         * ACTION_PAY, ACTION_VERIFY or ACTION_COMMENT.
+         */
+        void onActionClick(MyOrderGoodsVo order, int action);
+    }
 }
